Anyone paging through the wallet histories cannot tell when to stop. The all-records list leaves out entries of Type 1 and 2 before handing the page over, so a page that arrived full can look short or even empty, and a caller comparing its size with the page size would give up too early. Callers of all three histories (all records, recharge, consumption) should be able to learn, along with the models, whether the server filled the page and another is worth requesting. Existing calls must keep compiling and receive exactly what they receive today.

The three public methods each take a page and a page size as text and hand a list of models to a DResponseCallBack. That is enough to ask for a given page, but the answer says nothing about whether another page exists. The caller has only the size of the list it is handed to judge by.

For recharge and consumption orders that size is a usable hint. For AllRecord it is not, because entries of Type 1 and 2 are left out while the list is built, and rows without a Type key are skipped as well. What reaches Success is therefore the number of rows that survived the filter, not the number the server sent, and the second number is the one that matters for paging.

A concrete case: page "1" with page size "20", and a Result array of 20 rows of which 8 are Type 1 or 2. Today callBack.Success(models) hands over 12 models. A caller that stops when it gets fewer than 20 stops here, although the server filled the page and there may well be older entries behind it. If all 20 rows are Type 1, the list is empty and looks like the end of the history.

The current screens avoid the question by asking for page "1" with size "500" in all three histories. That works until a user has more than 500 entries, at which point nothing in the answer tells the screen that it is looking at a truncated history. Giving callers a reliable signal is the precondition for any proper paging in those screens.

The information already exists in each handler: the raw Result array is held in jsonArray, and its length is the count before filtering. I only need to compare that length with the requested page size and pass the outcome on. With the example above, the new callback receives the same 12 models together with true. If the following page brings 5 rows, it receives the surviving models together with false.

The next question is how to carry the flag. Adding a parameter to DResponseCallBack.Success would touch a type that other requests probably share, and would break every implementation of it. Wrapping the list in a result object would change the generic type the existing fragments pass. So I prefer a separate callback type next to these methods, with Success taking the list and a boolean, and Fail taking the message, and an overload of each of the three methods that accepts it.

I do not want two copies of each request. The methods with the old signature therefore delegate to the new overloads through a small adapter that drops the flag and forwards the models and the failure message untouched. Overload resolution stays clear for the existing callers, because an anonymous DResponseCallBack does not fit the new interface. Their models, null included, arrive through the adapter unchanged.

Another way would be to stop filtering in AllRecord and let callers do it. That would change what the present screen shows and push the Type rule out to every user of the method. Passing the raw row count instead of a boolean is closer, but then each caller has to parse its own page size and repeat the same comparison. A boolean answers the question callers really have.

The comparison itself needs care because pagesize is a String. Nothing here checks that it is a number before it goes into the request, so the parse must not introduce a new exception for callers who use the old signature. If the text is null or not a number, HasMore catches the NumberFormatException and answers false, and the models are still delivered. An absent Result array or one with no rows also gives false, which also covers a page size of "0" when nothing came back.

The flag is an inference and not a promise. If a history holds exactly 40 rows and the page size is "20", the second page is full and reports true, and the third request probably comes back with no rows or with Status "0", which both end in false. One superfluous request at the end is a fair price, and far better than losing records. The documentation on the callback says that the next page is worth asking for, not that it certainly has rows.

The inference also rests on the server honouring PageSize. If it silently caps a page at fewer rows than requested, every page would look short and the flag would be false too early. That still has to be checked against the service before a screen relies on large page sizes. I do not see a safer source for the answer, since I know of no total in the response and should not invent one.

Status "0" keeps handing null, so a caller can still tell it from an empty list; in the new overloads it comes with false. The cases in which no callback fires today, such as a JSONException while the models are built, stay silent in both variants. Changing that would be a different decision and would alter what existing callers observe.

On the language side, the handlers are anonymous classes, so pagesize has to become final in the overloads where it is read inside the callback. The adapter's type parameter is inferred from the DResponseCallBack argument, so the delegating calls need no explicit types. No new import is needed, since List and JSONArray are already used in these handlers.

A test should pin down AllRecord first: 20 rows with 8 of Type 1 or 2 and size "20" give 12 models and true, and 20 rows all of Type 1 give an empty list and true. For the other two methods, a full page gives true and a page one row short gives false. Beyond that, Status "0" should give null and false, a page size such as "abc" should still deliver the models with false, and the old signatures should receive the same lists as before.

@@ -6,6 +6,10 @@
  * models built from the Result array to Success, and "0" hands null. Any other or missing Status,
  * or a body that fails to parse, ends without calling the callback, while onFailure passes the
  * library's message to Fail.
+ *
+ * Each history comes in two forms. The one with a RecordPageCallBack sends the request and also
+ * tells the caller whether the server filled the page, so that it knows when to stop paging. The
+ * one with a DResponseCallBack passes its arguments on to it and gets the models only.
  */
 package com.ixdevel.games.biz.http;
 
@@ -33,9 +37,75 @@
 
 public class RecordHttpBiz extends HttpBizBase{
 	/**
+	 * 分页记录回调
+	 */
+	public interface RecordPageCallBack<T> {
+		/**
+		 * @param models  the models of this page, or null when Status is "0"
+		 * @param hasMore true when the server filled the page, so that the next PageIndex is
+		 *                worth asking for; the next page may still turn out to be empty.
+		 *                false for a short or empty page and for Status "0"
+		 */
+		void Success(List<T> models, boolean hasMore);
+
+		/**
+		 * @param msg the message of the HTTP library
+		 */
+		void Fail(String msg);
+	}
+
+	/**
+	 * 把普通回调包装成分页回调
+	 */
+	private static <T> RecordPageCallBack<T> IgnorePage(final DResponseCallBack<List<T>> callBack) {
+		return new RecordPageCallBack<T>() {
+			@Override
+			public void Success(List<T> models, boolean hasMore) {
+				callBack.Success(models);
+			}
+
+			@Override
+			public void Fail(String msg) {
+				callBack.Fail(msg);
+			}
+		};
+	}
+
+	/**
+	 * 是否可能还有下一页
+	 *
+	 * @param rows     the Result array as the server sent it, null when there was none
+	 * @param pagesize the PageSize that was requested
+	 */
+	private static boolean HasMore(JSONArray rows, String pagesize) {
+		if (rows == null || rows.length() == 0) {
+			return false;
+		}
+		try {
+			return rows.length() >= Integer.parseInt(pagesize);
+		} catch (NumberFormatException e) {
+			// The page size is free text; without a number there is nothing to compare with,
+			// and the models must reach the caller all the same.
+			return false;
+		}
+	}
+
+	/**
 	 * 全部记录
 	 */
 	public static void AllRecord(final Context context,String userId,String page,String pagesize,final DResponseCallBack<List<WalletLogModel>> callBack){
+		AllRecord(context, userId, page, pagesize, IgnorePage(callBack));
+	}
+	/**
+	 * 全部记录，并告知是否可能还有下一页
+	 *
+	 * The models can be fewer than the rows the server sent, or none at all, while hasMore is
+	 * true. Callers that page must go by hasMore and not by the size of the list.
+	 *
+	 * @param page     the PageIndex to fetch
+	 * @param pagesize the PageSize to ask for, which hasMore is measured against
+	 */
+	public static void AllRecord(final Context context,String userId,String page,final String pagesize,final RecordPageCallBack<WalletLogModel> callBack){
 		String ApiUrl;
 		HashMap<String, String> parms = GetParamsTable();
 		parms.put("PUserID", userId);
@@ -84,7 +154,8 @@
 							for (int i = 0; i < jsonArray.length(); i++) {
 								
 								JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-								// entries of Type 1 and 2 are left out
+								// entries of Type 1 and 2 are left out of the models, but they
+								// still count as rows of the page when hasMore is worked out
 								if(jsonObject.has("Type")){
 									// Rows without a Type key are skipped too; toString makes
 									// numeric and string types compare alike, e.g. Type 3 or "3"
@@ -96,7 +167,8 @@
 								}
 							}
 						}
-						callBack.Success(models);
+						// Measured on the raw array, since models has already been filtered.
+						callBack.Success(models, HasMore(jsonArray, pagesize));
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -105,7 +177,7 @@
 				} else if ("0".equals(status)) {
 					// Callers must tell null (Status "0") apart from an empty list (Status "1"
 					// with no usable rows).
-					callBack.Success(null);
+					callBack.Success(null, false);
 				}
 			}
 
@@ -119,6 +191,15 @@
 	 * 充值记录
 	 */
 	public static void PayRecord(final Context context,String userId,String page,String pagesize,final DResponseCallBack<List<PlatformModel>> callBack){
+		PayRecord(context, userId, page, pagesize, IgnorePage(callBack));
+	}
+	/**
+	 * 充值记录，并告知是否可能还有下一页
+	 *
+	 * @param page     the PageIndex to fetch
+	 * @param pagesize the PageSize to ask for, which hasMore is measured against
+	 */
+	public static void PayRecord(final Context context,String userId,String page,final String pagesize,final RecordPageCallBack<PlatformModel> callBack){
 		String ApiUrl;
 		HashMap<String, String> parms = GetParamsTable();
 		parms.put("PUserID", userId);
@@ -170,12 +251,12 @@
 										models.add(new PlatformModel(json));
 									}
 								}
-								callBack.Success(models);
+								callBack.Success(models, HasMore(jsonArray, pagesize));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						} else if ("0".equals(status)) {
-							callBack.Success(null);
+							callBack.Success(null, false);
 						}
 					}
 
@@ -189,6 +270,15 @@
 	 * 消耗记录
 	 */
 	public static void PlatformRecord(final Context context,String userId,String page,String pagesize,final DResponseCallBack<List<OrderListModel>> callBack){
+		PlatformRecord(context, userId, page, pagesize, IgnorePage(callBack));
+	}
+	/**
+	 * 消耗记录，并告知是否可能还有下一页
+	 *
+	 * @param page     the PageIndex to fetch
+	 * @param pagesize the PageSize to ask for, which hasMore is measured against
+	 */
+	public static void PlatformRecord(final Context context,String userId,String page,final String pagesize,final RecordPageCallBack<OrderListModel> callBack){
 		String ApiUrl;
 		HashMap<String, String> parms = GetParamsTable();
 		parms.put("PUserID", userId);
@@ -234,12 +324,12 @@
 								}
 								// A JSONException anywhere in this block skips this call, so the
 								// caller gets no response for that page.
-								callBack.Success(models);
+								callBack.Success(models, HasMore(jsonArray, pagesize));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						} else if ("0".equals(status)) {
-							callBack.Success(null);
+							callBack.Success(null, false);
 						}
 					}
 
